Shift-clicking does nothing in the rocket launch pad's screen. Items cannot be moved quickly between the player's inventory and the pad's rocket, drive and fuel slots, and not even between the main inventory and the hotbar. Every other storage screen supports this, so players will expect it here too, especially when loading fuel or taking the rocket back out. Shift-clicking a pad slot should send its stack to the player. Shift-clicking an inventory stack should put it into a pad slot that accepts it, or else move it between the main inventory and the hotbar.

The menu lays its slots out in a fixed order. The four pad slots come first, with indexes 0 to 3, added from the pad container at the positions in the `at` table. Then come the 27 main inventory slots, taken from player inventory slots 9 to 35, and finally the nine hotbar slots, taken from inventory slots 0 to 8. So menu indexes 4 to 30 are the main inventory and 31 to 39 are the hotbar. `quickMoveStack` ignores all of that and returns `ItemStack.EMPTY` unconditionally, which tells the vanilla click handler that nothing moved. That is the whole reason shift-click is dead in this screen.

The fix belongs in `quickMoveStack` itself, because that is the only hook the container click code calls for a quick move. I will follow the shape vanilla menus use. Fetch the clicked slot and bail out with `ItemStack.EMPTY` if it holds nothing. Copy the stack so the original can be reported. Move the live stack with `moveItemStackTo`, then update the source slot: `setByPlayer(ItemStack.EMPTY)` when it has been drained, otherwise `setChanged()`. If the count did not change, return empty; otherwise call `onTake` and return the copy. The vanilla click loop keeps calling `quickMoveStack` while it returns a non-empty stack that matches the slot. That is why it matters to return empty when nothing was moved, or the loop would spin without progress.

For the direction of travel there are two cases. A stack in a pad slot (index below the pad slot count) goes to the player, over the whole inventory range from 4 up to the end of the hotbar, filled in reverse. That puts it in the hotbar first, as a furnace does with its output. A stack in the player's inventory first tries the pad range 0 to 3. `moveItemStackTo` consults `Slot.mayPlace` before it puts anything into an empty slot, and the anonymous `Slot` subclass in the constructor already forwards `mayPlace` to `container.canPlaceItem(index, stack)`. So the pad's own rules decide which of the rocket, drive or fuel slots a stack may enter, and I don't need to duplicate any item checks in the menu. If the pad takes nothing, the stack shuffles across instead: from the main inventory into the hotbar, or from the hotbar into the main inventory. I keep that shuffle in a small helper so `quickMoveStack` stays readable.

I considered writing per-slot routing, such as "rocket items only to `SLOT_ROCKET`". That would copy logic that `canPlaceItem` on the block entity already owns, and the two could drift apart. Going through the slots' `mayPlace` keeps one source of truth. It also works on the client, where the container may be the fallback `SimpleContainer` when the pad is not loaded. In that case `canPlaceItem` falls back to the default and accepts anything, but the server's menu is the authoritative one, and its result is what the client ends up synced to.

The magic numbers need a home. The slot count 4 appears in the fallback `new SimpleContainer(4)` and in the pad-slot loop bound, and quick-move now needs the same boundaries plus the inventory and hotbar edges. I will introduce private constants: the pad slot count, the start of the inventory range (equal to the pad count), the start of the hotbar (27 later), and its end (nine after that). The two existing uses of 4 will use the pad count constant. They are private, so nothing outside the class is affected. The player inventory loops keep their literal 9 and 36 bounds, because those are indexes into the player's `Inventory` rather than menu indexes.

Take a concrete case. A player shift-clicks a stack the pad's fuel slot accepts, lying at menu index 10 (player inventory slot 15). Today `quickMoveStack(player, 10)` returns `ItemStack.EMPTY` and the stack stays where it is. With the new code, the move into range 0 to 4 finds that `mayPlace` is true for the fuel slot and places the stack there. The source slot empties, and the method returns the copy, which no longer matches the now vacant slot, so the click loop stops without calling again.

A second case is a block of dirt at menu index 10. The pad refuses it everywhere, so the pad move returns false. Index 10 is below the hotbar start of 31, so the dirt goes into the hotbar range 31 to 40. The same dirt at index 35 would go into the main inventory range 4 to 31 instead.

Shift-clicking the rocket in slot 0 moves it into the player's inventory, starting from index 39 and working downwards. Once it leaves, `container.getItem(SLOT_ROCKET)` is empty, so `rocket()` returns null and the screen's rocket-dependent parts react as they already do when the slot is emptied by hand. Because the source slot is cleared through `setByPlayer`, the pad container gets its normal `setItem` and change notification rather than a silent mutation of the stack.

There are some edge cases. If the pad accepts only part of a stack, for example a fuel slot that already holds some of the same fuel and fills up, `moveItemStackTo` returns true after that partial merge. I then skip the inventory shuffle, and the remainder stays in place, which is how vanilla menus behave. The click loop then calls again because the slot still holds the same item, moves nothing more into the full slot, gets false, and falls back to the shuffle. If the player's inventory is full when taking from the pad, the count is unchanged and the method returns empty, so nothing is lost and the loop stops.

The `stillValid` and data accessors don't change, and neither do the slot positions, the data layout or the opening buffer. The network payload and the screen keep working as they do. The only behaviour a caller would notice is that `quickMoveStack` now moves items and returns the moved stack instead of always returning empty.

A test should pin down four things. Quick-moving from each pad slot lands the stack in the player inventory and clears the pad slot. A stack the pad accepts ends up in the slot `canPlaceItem` allows. A refused stack moves between the main inventory and the hotbar in both directions. And with a full inventory nothing changes and `ItemStack.EMPTY` comes back.

@@ -3,6 +3,8 @@
  * the pad's data (energy, open sky, solid fuel and its maximum, then amount, capacity and fluid id
  * of each of the ten tanks), which the screen reads through the accessors below. The client builds
  * it from the pad position in the opening data, reading the pad's slots where the pad is loaded.
+ * Shift-clicking moves a pad stack to the player, and a player stack into a pad slot that takes it,
+ * or else between the main inventory and the hotbar.
  */
 package com.torrezo.hbm.menu;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RocketLaunchPadMenu extends AbstractContainerMenu {
+    /** Menu slot ranges: the pad's slots first, then the main inventory, then the hotbar. */
+    private static final int PAD_SLOTS = 4;
+    private static final int INVENTORY_START = PAD_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final Container container;
     private final ContainerData data;
@@ -35,7 +43,7 @@
 
     private RocketLaunchPadMenu(int id, Inventory inventory, BlockPos pos, ContainerData data) {
         this(id, inventory, pos, inventory.player.level().getBlockEntity(pos) instanceof RocketLaunchPadBlockEntity pad
-                ? pad : new SimpleContainer(4), data);
+                ? pad : new SimpleContainer(PAD_SLOTS), data);
     }
 
     public RocketLaunchPadMenu(int id, Inventory inventory, RocketLaunchPadBlockEntity pad) {
@@ -48,7 +56,7 @@
         this.container = container;
         this.data = data;
         int[][] at = {{26, 18}, {26, 36}, {8, 108}, {26, 108}};
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < PAD_SLOTS; slot++) {
             int index = slot;
             addSlot(new Slot(container, slot, at[slot][0], at[slot][1]) {
                 @Override
@@ -106,7 +114,36 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < PAD_SLOTS) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, PAD_SLOTS, false) && !moveWithinInventory(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** Moves a stack the pad refused from the main inventory to the hotbar, or the other way. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
